The driver home screen forgets the start and end locations it was given. The chosen names and coordinates live only on the two TextViews, so if the fragment's view is rebuilt or the activity is recreated, the fields fall back to their placeholders and "publish trip" sends empty locations. A location event that arrives while the view does not exist is also dropped. The chosen locations should survive view recreation and saved-state restore, and they should show up whenever the view comes back. Behaviour when nothing has been chosen stays the same.

Right now the fragment keeps its only state on the views. When onEventBus handles an event of type 100130, it writes the start name into tvStartLocatin's text and a comma-joined coordinate string into its tag, and it does the same for tvEndLocation. When card_auto_publish is clicked, onClick reads those four values back off the views and passes them as the startStation, startLonlat, endStation and endLonlat extras. It checks each tag for null, and a null tag means "nothing chosen", which sends empty strings.

This goes wrong because the views and the fragment have different lifetimes. EventBus registration runs from onCreate to onDestroy, but the TextViews only exist from initView onward, and initView probably runs every time the base class builds the content view. The fragment is added to a list of views in its hosting activity, so it very likely sits in a pager. There its view can be destroyed and rebuilt while the fragment instance lives on. After that rebuild the fresh TextViews come from the layout with placeholder text and null tags, and the locations the driver picked are gone. Rotation and process death are worse, because nothing is written to the saved-instance bundle at all.

The event path has a second hole. If an event of type 100130 arrives before initView has run, tvStartLocatin is still null. The setText call throws a NullPointerException, the catch block prints it, and the location is lost for good. If the event arrives after the view is torn down but before it is rebuilt, the update goes to a detached TextView and the next view never sees it.

The fix is to move the real state into the fragment. I'll add four String fields, startStation, startLonlat, endStation and endLonlat, each null until a location has been received. onEventBus writes the fields and then calls a small helper that pushes the fields onto whatever TextViews are currently bound. initView calls the same helper right after binding and padding, so a rebuilt view immediately shows what was chosen earlier. onCreate reads the fields back from savedInstanceState when one is present, and a new onSaveInstanceState override writes them out, so recreation is covered too.

I considered keeping the views as the source of truth and only copying tag and text into the bundle. That fixes rotation but not the pager case, where the fragment survives and only the view is rebuilt, and it does nothing for events that arrive while no view exists. Fields fix all three with one mechanism. I also considered moving EventBus registration to match the view's lifetime. That would stop the crash-and-drop, but it would silently miss events sent while the view is gone, which is worse.

The helper still sets the tag as well as the text. The file's own description says each location TextView holds a coordinate string as its tag, and other code may rely on that, so the views keep carrying both. The helper only touches a TextView when its coordinate field is non-null. A location that was never chosen keeps the layout's placeholder text, which is what the driver sees today. It also checks that the TextView is bound, because it can be called from onEventBus before initView.

onClick now reads the fields instead of the tags, with the same rule as before: a location counts as chosen exactly when its coordinate string is non-null. If it is null, both that name and those coordinates are sent as empty strings. Before any event, the extras are the four empty strings, just as they are now. After an event, the name sent is data.get(5).toString() or data.get(7).toString(), which is the same value the text held before. The extras' names and formats don't change, so the publish screen gets exactly what it got before whenever the old code worked.

Inside onEventBus I also make the update all-or-nothing. Today, if data.get(5).toString() succeeds but one of the NumberUtils.getNewDoubleStringSub calls for the start coordinates throws, the start text is already replaced while its tag and the end location are not, so the field is half-updated. Now I compute all four strings into locals first and assign the fields only once every computation has succeeded. A thrown exception still ends up in the same catch that prints it, and the existing comment stays accurate: the fields are left unchanged. The size check of at least 8 elements, the cast to List, and the type constant 100130 stay as they are.

For restoring, the coordinate string decides whether a location exists. If the bundle has a start coordinate, I read the start name with an empty-string default. If the coordinate is missing, the name stays null too. That keeps the fields consistent even if the bundle is partial, so the helper and onClick can trust the coordinate alone. The bundle keys are private constants and appear only inside this fragment, so no stored format other code depends on is involved.

Here is a concrete case. The driver gets an event whose list has "Station A" at index 5 and "Station B" at index 7, and the view is then rebuilt while the fragment stays alive. Today the new tvStartLocatin has a null tag, so tapping card_auto_publish sends "", "", "", "". With the fields, initView shows "Station A" and "Station B" again, puts back both coordinate tags computed from indices 0–3, and the same tap sends "Station A", the start coordinate string, "Station B" and the end coordinate string. The second case is an event that arrives before initView. Today it throws inside the try, prints the error, and the locations are lost. Now the fields are filled, the helper sees unbound views and does nothing, and the first initView shows both locations.

Some edges are unchanged on purpose. The two location TextViews still open ChooseaddressActivity with from "1", and the trip-list and message routes are untouched. An event with a different type, an empty list, or fewer than eight elements still changes nothing. The EventBus registration guard in onCreate stays, and restoring the bundle happens before registering, so an event delivered right after registration cannot be overwritten by stale saved values.

I have to fix the comments that would become false. The class header says the publish branch reads the views and that onEventBus writes the views directly. The javadoc on the TextView fields says only onEventBus sets the tags and that a null tag makes onClick send empty strings. The comment in the publish branch talks about checking the tag rather than the text. All three now describe the fields, and the tag description changes to say it mirrors the field.

A test should pin down a few things. After an event of type 100130 with eight elements, a simulated view rebuild (calling initView with a fresh view) shows the same names and tags. Saving into a bundle and then creating a new fragment from it gives the same four publish extras. With no event, the extras stay four empty strings. A list whose element at index 0 cannot be converted leaves previously chosen locations exactly as they were, with no half-updated start field.

@@ -1,10 +1,13 @@
 /*
  * Driver home screen that shows a start and an end location, opens routed screens when its views
  * are clicked, and fills the two location fields from an EventBus event. initView binds the two
- * TextViews, and initListener sends six views' clicks to onClick. Each location TextView holds a
- * display name as its text and a comma-joined coordinate string as its tag. onEventBus writes
- * both, and the publish-trip branch of onClick reads them. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, so events only arrive between those two calls.
+ * TextViews, and initListener sends six views' clicks to onClick. The chosen locations are kept in
+ * fields of the fragment: onEventBus writes them, onSaveInstanceState saves them, onCreate restores
+ * them, and the publish-trip branch of onClick reads them. Each location TextView mirrors its
+ * fields, holding the display name as its text and the comma-joined coordinate string as its tag;
+ * initView reapplies them whenever the view is rebuilt. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so events only arrive between those two calls, even while
+ * no view is bound.
  */
 package com.e.free_ride_driver.ui.fragment;
 
@@ -33,12 +36,27 @@
  */
 public class MainFragment extends BaseAppFragment implements View.OnClickListener {
 
-    /**
-     * Only onEventBus sets the tags on these views; while a tag is still null, onClick sends empty
-     * strings for that location.
+    private static final String KEY_START_STATION = "startStation";
+    private static final String KEY_START_LONLAT = "startLonlat";
+    private static final String KEY_END_STATION = "endStation";
+    private static final String KEY_END_LONLAT = "endLonlat";
+
+    /**
+     * These views only mirror the location fields below; their text and tag are set from the
+     * fields each time a location arrives and each time the view is rebuilt.
      */
     protected TextView tvStartLocatin;
     protected TextView tvEndLocation;
+
+    /**
+     * A location counts as chosen when its coordinate string is non-null; the station name is then
+     * non-null too. While a coordinate string is null, onClick sends empty strings for that
+     * location.
+     */
+    private String startStation;
+    private String startLonlat;
+    private String endStation;
+    private String endLonlat;
 
     @Override
     public int getContentView() {
@@ -52,6 +70,8 @@
         // Top padding equal to the status bar height keeps the layout from drawing under the
         // status bar.
         view.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
+        // A rebuilt view comes from the layout with placeholder text, so show what was chosen.
+        showLocations();
     }
 
     @Override
@@ -83,13 +103,13 @@
                     .withString("from", "1")
                     .navigation();
         } else if (id == R.id.card_auto_publish) {
-            // Each extra checks the tag rather than the text, so a field whose tag is null sends
-            // "" for both name and coordinates, even if it shows placeholder text.
+            // Each extra checks the coordinate string rather than the name, so a location that was
+            // never chosen sends "" for both name and coordinates, even if it shows placeholder text.
             ARouter.getInstance().build("/free_driver/app/PublishTripActivity")
-                    .withString("startStation", tvStartLocatin.getTag() == null ? "" : tvStartLocatin.getText().toString())
-                    .withString("startLonlat", tvStartLocatin.getTag() == null ? "" : tvStartLocatin.getTag().toString())
-                    .withString("endStation", tvEndLocation.getTag() == null ? "" : tvEndLocation.getText().toString())
-                    .withString("endLonlat", tvEndLocation.getTag() == null ? "" : tvEndLocation.getTag().toString())
+                    .withString("startStation", startLonlat == null ? "" : startStation)
+                    .withString("startLonlat", startLonlat == null ? "" : startLonlat)
+                    .withString("endStation", endLonlat == null ? "" : endStation)
+                    .withString("endLonlat", endLonlat == null ? "" : endLonlat)
                     .navigation();
         } else if (id == R.id.card_nearby) {
             // The two cards open the same screen and differ only in the "index" extra: card_nearby
@@ -109,10 +129,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that an event delivered right after registration is not
+        // overwritten by saved values.
+        if (savedInstanceState != null) {
+            startLonlat = savedInstanceState.getString(KEY_START_LONLAT);
+            startStation = startLonlat == null ? null : savedInstanceState.getString(KEY_START_STATION, "");
+            endLonlat = savedInstanceState.getString(KEY_END_LONLAT);
+            endStation = endLonlat == null ? null : savedInstanceState.getString(KEY_END_STATION, "");
+        }
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_STATION, startStation);
+        outState.putString(KEY_START_LONLAT, startLonlat);
+        outState.putString(KEY_END_STATION, endStation);
+        outState.putString(KEY_END_LONLAT, endLonlat);
     }
 
     @Override
@@ -135,13 +172,22 @@
                 // At least 8 elements are needed because index 7 is read, and indices 4 and 6 are
                 // never used. A 7-element list is ignored without any error.
                 if (!EmptyUtils.isEmpty(data) && data.size() >= 8) {
-                    tvStartLocatin.setText(data.get(5).toString());
-                    // The tag is f(data[0]) + "," + f(data[1]), where f is getNewDoubleStringSub
-                    // with argument 6; the end tag is built the same way from indices 2 and 3.
-                    tvStartLocatin.setTag(NumberUtils.getNewDoubleStringSub(data.get(0).toString(), 6) + "," + NumberUtils.getNewDoubleStringSub(data.get(1).toString(), 6));
-
-                    tvEndLocation.setText(data.get(7).toString());
-                    tvEndLocation.setTag(NumberUtils.getNewDoubleStringSub(data.get(2).toString(), 6) + "," + NumberUtils.getNewDoubleStringSub(data.get(3).toString(), 6));
+                    // All four values are computed before any field changes, so a failure part way
+                    // through leaves both locations as they were.
+                    String newStartStation = data.get(5).toString();
+                    // The coordinate string is f(data[0]) + "," + f(data[1]), where f is
+                    // getNewDoubleStringSub with argument 6; the end one is built the same way
+                    // from indices 2 and 3.
+                    String newStartLonlat = NumberUtils.getNewDoubleStringSub(data.get(0).toString(), 6) + "," + NumberUtils.getNewDoubleStringSub(data.get(1).toString(), 6);
+                    String newEndStation = data.get(7).toString();
+                    String newEndLonlat = NumberUtils.getNewDoubleStringSub(data.get(2).toString(), 6) + "," + NumberUtils.getNewDoubleStringSub(data.get(3).toString(), 6);
+
+                    startStation = newStartStation;
+                    startLonlat = newStartLonlat;
+                    endStation = newEndStation;
+                    endLonlat = newEndLonlat;
+                    // Without a bound view the fields are still kept, and initView shows them later.
+                    showLocations();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +195,21 @@
         }
     }
 
+    /**
+     * Copies the chosen locations onto the bound TextViews. A location that was never chosen keeps
+     * the view's placeholder text and a null tag.
+     */
+    private void showLocations() {
+        if (tvStartLocatin != null && startLonlat != null) {
+            tvStartLocatin.setText(startStation);
+            tvStartLocatin.setTag(startLonlat);
+        }
+        if (tvEndLocation != null && endLonlat != null) {
+            tvEndLocation.setText(endStation);
+            tvEndLocation.setTag(endLonlat);
+        }
+    }
+
     @Override
     protected XBasePresenter createPresenter() {
         // No presenter is used; navigation and events are handled directly in the fragment.
